Several kinds of LoggedInvokeAction record analytics before running the wrapped callback: they log an event, and the three guest sign-in kinds also set a login source. If either recording step throws, the exception escapes and the callback never runs, so a tap on sign in or create account does nothing useful because of bookkeeping. A failure while recording should be dropped: the callback must still run, and a failed login source must not prevent the event from being logged. Recording still comes first. Failures from the callback itself, or from steps that are not analytics, must keep surfacing as they do today.

The wrapped action is what the user asked for when they tapped, and everything ahead of it in the recording kinds is bookkeeping. At present the two have the wrong relationship. In kinds 13, 22, 23 and 28 a call to FirebaseEventLogs.logEvent sits directly above action.invoke, and in kinds 19, 20 and 21 a call to MediaInstanceHelper.setLoginEvent comes before that as well. Nothing stands between those calls and the action, so any exception leaves invoke before the action is reached. The comment above the switch even states this as a fact of life.

Take kind 28, which the sign-in content uses with onLoginCreateAccount. Suppose logEvent throws an IllegalStateException when given SIGN_UP_FOR_ACCOUNT and SignInOnboardingScreen. Under the present lines the exception goes straight to whoever called invoke, and onLoginCreateAccount runs zero times. What I want is that the exception stops at the recording step, onLoginCreateAccount runs once, and invoke returns Unit as it does on a good day.

Kind 21 shows the second half of the problem. If setLoginEvent throws while being given ContactlessFirebaseEvent, today neither the SIGNIN_CONTACTLESS event nor the action happens. The two recording steps do not pass anything to each other in these lines, so there is no reason for one failure to take the other down. With each step contained separately, the event is still logged for GuestSignInScreen and then the action runs. If the log is the step that fails, the login source has already been set, and the action still follows.

I put the containment in two small private static methods, recordLoginSource and recordEvent, each holding one call inside its own try block. The seven recording kinds then keep their shape: the same steps in the same order, with the same event names, screen names and login event constants, followed by action.invoke. Repeating a try block in every case would work too, but it would mean ten near-identical blocks, and the next recording kind somebody adds could easily forget one.

A single try around the whole switch is tempting because it is short, but it is wrong. It would also catch exceptions thrown by the action, hiding genuine faults in sign-in or navigation code, and it still would not run an action that had been skipped. Keeping action.invoke outside both helpers means an exception from the callback reaches the caller exactly as before, and there is no path on which the callback runs twice.

A finally block is the other obvious candidate. It would get the action to run, but the recording exception would then continue outwards afterwards, so the user would probably see a crash right after the callback had done its work. If the action threw as well, its exception would replace the first one. Running the action first and recording later is no better: the action may well start the login that the login source is meant to describe, so the source has to be in place beforehand.

For the catch type I choose Exception rather than RuntimeException. The analytics classes are probably Kotlin, where a function can throw a checked exception without declaring it, and a narrower catch would let that through and leave the callback skipped. I stop short of Throwable: an Error such as OutOfMemoryError or a failed class initialisation is not an analytics hiccup, and it should keep propagating as it does now.

Dropping the exception silently has a cost, since a broken analytics setup becomes harder to notice from this class. I accept that here. Reporting the failure through FirebaseEventLogs would lean on the very thing that has just failed, and a new reporting route is a separate decision. There is also a smaller consequence when setLoginEvent fails: the login that follows may be attributed to whatever source was set earlier. A possibly misattributed login still seems much better than a sign-in button that does not respond.

The header comment says kinds 10 and 11 call ManageCardKt.getCardTitleResources before the action. That is not recording, so I leave it alone and a failure there still surfaces. The kinds with no extra step are unaffected too, including the 29 that the sign-in content passes with onEmailSignIn, which falls outside the numbered cases. The comment above the switch becomes false once recording failures are contained, so it needs rewriting, and the header should state the new guarantee, along with where it ends.

A test should make the logging step throw and check, for each of 13, 19, 20, 21, 22, 23 and 28, that the action runs exactly once and invoke returns Unit. For 19, 20 and 21 it should also make only setLoginEvent throw and check that the event is still logged before the action. One more case should have the action itself throw and confirm that the same exception comes out of invoke, because that is what an overly broad catch would break. Stubbing the static calls probably needs whatever mocking support the project has, which still has to be checked.

@@ -4,7 +4,9 @@
  * default, calls the wrapped action once and returns Unit, so the kinds differ only in what
  * happens first. Kinds 19, 20 and 21 set MediaInstanceHelper's login event and then log. Kinds 13,
  * 22, 23 and 28 only log. Kinds 10 and 11 call ManageCardKt.getCardTitleResources first, and the
- * remaining kinds just run the action.
+ * remaining kinds just run the action. An exception from setting the login event or from logging is
+ * dropped, so it never keeps the action from running. Exceptions from the action itself, or from
+ * getCardTitleResources, reach the caller.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -32,13 +34,38 @@
         this.action = action;
     }
 
+    /**
+     * Sets the login event for the sign-in that the action may start. A failure is dropped, so the
+     * event log and the action still go ahead.
+     */
+    private static void recordLoginSource(final LoginFirebaseEventEnum loginEvent) {
+        try {
+            MediaInstanceHelper.setLoginEvent(loginEvent);
+        } catch (final Exception e) {
+            // Only the attribution of the login is at stake; the user's action matters more.
+        }
+    }
+
+    /**
+     * Logs an analytics event for a screen. A failure is dropped, so the action still goes ahead.
+     */
+    private static void recordEvent(final String eventName, final String screenName) {
+        try {
+            FirebaseEventLogs.logEvent(eventName, screenName);
+        } catch (final Exception e) {
+            // A lost analytics event must not block the user's action.
+        }
+    }
+
     @Override
     public final Unit invoke() {
         final int kind = this.kind;
         final Unit result = Unit.INSTANCE;
         final Function0<Unit> action = this.action;
-        // Any step before action.invoke runs first. If logging or setLoginEvent throws, the
-        // wrapped action does not run.
+        // Any step before action.invoke runs first. The recording steps go through
+        // recordLoginSource and recordEvent, which drop exceptions, so the wrapped action runs
+        // even when they fail. action.invoke stays outside them so that its own exceptions are
+        // not hidden.
         switch (kind) {
             // Example: kind 21 sets the login event to ContactlessFirebaseEvent, logs
             // SIGNIN_CONTACTLESS for GuestSignInScreen, and then runs the action. Kinds 19 and 20
@@ -46,15 +73,15 @@
             // VCAnonymousFirebaseEvent.
             case 21: {
                 final MediaInstances currentInstance = MediaInstanceHelper.currentInstance;
-                MediaInstanceHelper.setLoginEvent(LoginFirebaseEventEnum.ContactlessFirebaseEvent);
-                FirebaseEventLogs.logEvent("SIGNIN_CONTACTLESS", "GuestSignInScreen");
+                recordLoginSource(LoginFirebaseEventEnum.ContactlessFirebaseEvent);
+                recordEvent("SIGNIN_CONTACTLESS", "GuestSignInScreen");
                 action.invoke();
                 return result;
             }
             // Logs the same event name as kind 23, but with SignInOnboardingScreen as the screen.
             // The second argument is the only thing that tells the two kinds apart in the log.
             case 28: {
-                FirebaseEventLogs.logEvent("SIGN_UP_FOR_ACCOUNT", "SignInOnboardingScreen");
+                recordEvent("SIGN_UP_FOR_ACCOUNT", "SignInOnboardingScreen");
                 action.invoke();
                 return result;
             }
@@ -69,7 +96,7 @@
                 return result;
             }
             case 22: {
-                FirebaseEventLogs.logEvent("BUY_ETICKET_GUESTLOGIN", "GuestSignInScreen");
+                recordEvent("BUY_ETICKET_GUESTLOGIN", "GuestSignInScreen");
                 action.invoke();
                 return result;
             }
@@ -90,7 +117,7 @@
                 return result;
             }
             case 23: {
-                FirebaseEventLogs.logEvent("SIGN_UP_FOR_ACCOUNT", "GuestSignInScreen");
+                recordEvent("SIGN_UP_FOR_ACCOUNT", "GuestSignInScreen");
                 action.invoke();
                 return result;
             }
@@ -100,8 +127,8 @@
             }
             case 19: {
                 final MediaInstances currentInstance2 = MediaInstanceHelper.currentInstance;
-                MediaInstanceHelper.setLoginEvent(LoginFirebaseEventEnum.PhysicalCCAnonymousFirebaseEvent);
-                FirebaseEventLogs.logEvent("SIGNIN_PRESTOCARD", "GuestSignInScreen");
+                recordLoginSource(LoginFirebaseEventEnum.PhysicalCCAnonymousFirebaseEvent);
+                recordEvent("SIGNIN_PRESTOCARD", "GuestSignInScreen");
                 action.invoke();
                 return result;
             }
@@ -144,8 +171,8 @@
             }
             case 20: {
                 final MediaInstances currentInstance3 = MediaInstanceHelper.currentInstance;
-                MediaInstanceHelper.setLoginEvent(LoginFirebaseEventEnum.VCAnonymousFirebaseEvent);
-                FirebaseEventLogs.logEvent("SIGNIN_GPAY", "GuestSignInScreen");
+                recordLoginSource(LoginFirebaseEventEnum.VCAnonymousFirebaseEvent);
+                recordEvent("SIGNIN_GPAY", "GuestSignInScreen");
                 action.invoke();
                 return result;
             }
@@ -164,7 +191,7 @@
             // Logs the confirm event for GuestSignInGoogleWalletScreen. Unlike kind 20, it does
             // not change MediaInstanceHelper's login event.
             case 13: {
-                FirebaseEventLogs.logEvent("SIGNIN_GPAY_CONFIRM", "GuestSignInGoogleWalletScreen");
+                recordEvent("SIGNIN_GPAY_CONFIRM", "GuestSignInGoogleWalletScreen");
                 action.invoke();
                 return result;
             }
